The confirmation dialog that this click listener shows for action types other than 0, 1 and 2 always uses one fixed message and can always be cancelled. A screen that needs a different prompt, or a confirmation the user must answer with a button, cannot reuse the listener. Callers should be able to choose both the message and whether the dialog is cancelable. Existing uses must behave exactly as they do now.

In the default branch of `onClick` the listener builds an `AlertDialog` with the message resource 2131886405 and calls `setCancelable(true)`. The positive button is wired to `ActionClickListener(3, this)` and the negative button to `DialogClickListener(2)`. The message and the cancelability are literals in that branch, so the only inputs that reach the dialog are the owner fragment and the listener itself. The `ApplyLeaveFragment` creates this listener with action type 3 for an image view. If another control needs a different question, or needs the user to press one of the two buttons rather than tap outside, the choice today is to copy the whole dialog setup into a second listener class.

I want to store both values on the listener when it is built. I am adding `confirmMessage` and `confirmCancelable` as public final fields, next to `actionType` and `owner`. A new four-argument constructor sets all four fields. The existing two-argument constructor delegates to it with the old message, held in a named constant `DEFAULT_CONFIRM_MESSAGE`, and with `true`. That keeps every existing `new LeaveFieldClickListener(this, n)` call compiling and behaving the same. I considered new action type numbers, such as a 4 for a non-cancelable variant. That would tie unrelated settings to the switch and only cover the cases I predict, whereas a message id and a flag cover any prompt. I also considered reading the message from the owner fragment. But the owner has more than one control, and the prompt belongs to the control, so the listener instance is the right place.

The default branch then passes `this.confirmMessage` to `setMessage` and `this.confirmCancelable` to `setCancelable`. The buttons, their labels and their listeners stay as they are. `ActionClickListener` probably still only reads `owner` from this listener, so its handling of the positive button does not change. The header comment currently says the dialog is "cancelable" without qualification. That becomes false once cancelability is configurable, so I rewrite the sentence to state the defaults and how to change them. For action types 0, 1 and 2 the two new values are stored but ignored, and I say so in the constructor's comment so nobody expects them to change the choice dialog or the photo picker.

For example, `new LeaveFieldClickListener(this, 3)` today shows message 2131886405 and can be cancelled by back or an outside tap. After the change it goes through the delegating constructor and gets exactly those two values. `new LeaveFieldClickListener(this, 3, otherRes, false)` shows `otherRes`, and back or an outside tap leaves the dialog open, so the user must press the positive or the negative button.

A test should construct the listener both ways and check the field values. The two-argument form should give 2131886405 and `true`. The four-argument form should carry the passed values through. For action type 0, a test should check that passing a custom message still leads to `showChoiceDialog` in mode 1.

@@ -2,7 +2,9 @@
  * Handles clicks for several controls of an ApplyLeaveFragment, with actionType, fixed at
  * construction, choosing what happens. Types 0 and 1 open the owner's choice dialog in mode 1 or
  * 2. Type 2 starts a photo pick on the ApplyLeaveFragment2 held as the owner's listFragment. Any
- * other value shows a cancelable confirmation dialog with positive and negative buttons.
+ * other value shows a confirmation dialog with positive and negative buttons. Its message and
+ * whether it is cancelable default to the standard leave prompt and true, and can be chosen
+ * through the four-argument constructor.
  */
 package app.leave;
 
@@ -18,10 +20,25 @@
 public final class LeaveFieldClickListener implements View.OnClickListener {
     public final int actionType;
     public final ApplyLeaveFragment owner;
+    public final int confirmMessage;
+    public final boolean confirmCancelable;
+
+    private static final int DEFAULT_CONFIRM_MESSAGE = 2131886405;
 
     public LeaveFieldClickListener(ApplyLeaveFragment fragment, int actionType) {
+        this(fragment, actionType, DEFAULT_CONFIRM_MESSAGE, true);
+    }
+
+    /*
+     * confirmMessage and confirmCancelable only affect the confirmation dialog shown for action
+     * types other than 0, 1 and 2; the other types ignore them.
+     */
+    public LeaveFieldClickListener(ApplyLeaveFragment fragment, int actionType, int confirmMessage,
+            boolean confirmCancelable) {
         this.actionType = actionType;
         this.owner = fragment;
+        this.confirmMessage = confirmMessage;
+        this.confirmCancelable = confirmCancelable;
     }
 
     @Override
@@ -52,10 +69,10 @@
                 return;
             default:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.R());
-                builder.setMessage(2131886405);
+                builder.setMessage(this.confirmMessage);
                 builder.setPositiveButton(2131886326, new ActionClickListener(3, this));
                 builder.setNegativeButton(2131886271, new DialogClickListener(2));
-                builder.setCancelable(true);
+                builder.setCancelable(this.confirmCancelable);
                 builder.create().show();
                 return;
         }
